The activity registry keeps only one entry per Activity class. When two screens of the same class are open, the older one is forgotten, so finishing everything leaves it open. Removing either one also wipes out whatever entry the other has. Every open screen should be tracked on its own. Removing one must leave the others registered, finishing everything must reach each open screen in the order they were registered, and finishing by class name must close all open screens of that class, not just the latest. The existing methods should keep their signatures, since screens throughout the app call them.

The registry is a HashMap from class name to a single WeakReference. onAddActivity puts the new reference under activity.getClass().getName(), so a second instance of a class silently overwrites the first. onRemoveActivity removes by the same name without looking at which instance it was handed. The comments in both methods admit these effects. The key identifies a kind of screen, while the callers are talking about one particular screen: they pass this.

Take two instances, A and B, of ActivityDynamic, which registers itself through onAddActivity(this). After A and then B are added, the present map holds one entry, name to B. onFinishAllActivity finishes B and never touches A. If B is closed and removed first, the map is empty, so A is still on screen but neither finish method can reach it. With one entry per instance, the registry holds A and B after the two adds, finishing everything calls finish on both, and removing B leaves A registered.

The opposite order is just as bad. If a screen opens another of its own class and then closes itself, A's removal probably arrives after B has been added. Today that removal deletes the entry pointing at B, so the live screen vanishes from the registry because a dead one said goodbye. Comparing by identity fixes it: removing A drops only A, and B stays.

I considered keeping the map and making each value a list of references. That preserves the direct lookup by name, but every method then has to handle a missing list, an empty list and the cleanup of keys, all to speed up a search over what is surely a handful of screens. A flat list of weak references is simpler. Add, remove and finish-all do not need the name at all, and finishing by name can compare getClass().getName() as it walks. The field keeps its name, which suits a list better than it suited a map.

Adding the same instance twice has to stay harmless. Today the second put just replaces the first, so there is one entry. A plain list append would leave two, and finish would be called twice on the same object. I therefore have onAddActivity call onRemoveActivity first and then append, which leaves one entry per instance and moves a re-added one to the end. Nulls are still ignored in both methods, because the existing checks around those bodies stay.

Collected activities need more care than before. In the map, a stale reference was at least overwritten when the same class was opened again; in a list, nothing would replace it, and a screen that never unregisters would leave a small dead entry behind each time. So the removal walk discards any reference whose get() returns null along with the one it is looking for. Since adding goes through the same walk, the list is cleaned on every registration too. The walk uses an Iterator and its remove method rather than removeIf, because removeIf depends on a newer Android API level than this app may support.

Finishing by name changes visibly. At present onFinishActivity reaches only the latest instance of the class, simply because it is the only one remembered. Once all of them are remembered, I have to choose, and closing every open screen of that class is the reading that fits a method that takes only a name. Anyone calling it to close just the top one would notice, so its callers still have to be checked. An unknown or null name keeps doing nothing, because equals returns false for both.

Both finish loops walk a copy of the list. If an activity were to unregister itself from inside finish, removing from the list being iterated would throw a ConcurrentModificationException; the present loop over keySet has the same exposure. Copying a few references costs nothing worth measuring. Each loop also reads get() once into a local, so the reference cannot be cleared between the check and the call, which the present double get() allows. The order of onFinishAllActivity becomes registration order, where the map's order was unspecified; finishing older screens first probably also avoids briefly bringing them back to the front.

A test should register two instances of one class and check that finishing everything finishes both, that finishing by name finishes both but leaves an instance of another class alone, and that removing the older one leaves the newer one reachable. It should also add one instance twice and confirm that a single removal leaves nothing behind to finish. The class comment speaks of adding and removing by class name and of a map, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of open Activity objects so they can be finished one by one, all at once, or
- * together with the whole process. Activities are added and removed by class name, and each is
- * held through a WeakReference so the registry does not keep a destroyed screen alive. One shared
- * instance, reached through getInstance, holds the map.
+ * together with the whole process. Each open instance has its own entry, even when several share
+ * a class, and is held through a WeakReference so the registry does not keep a destroyed screen
+ * alive. One shared instance, reached through getInstance, holds the list.
  */
 package com.app.android.mingcol.facility;
 
@@ -11,11 +11,13 @@
 import android.os.Process;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ExitApp extends Application {
     // 存储所有Activity的容器，即用户打开的页面
-    private HashMap<String, WeakReference<Activity>> activityLists = new HashMap<String, WeakReference<Activity>>();
+    private List<WeakReference<Activity>> activityLists = new ArrayList<WeakReference<Activity>>();
 
     // 单例方式获取自己
     private static ExitApp instance;
@@ -41,38 +43,48 @@
     // 添加对象进容器
     public void onAddActivity(Activity activity) {
         if (activity != null) {
-            // Keyed by class name, so a second instance of the same Activity class replaces the
-            // first entry and only the latest one can then be finished by name.
-            activityLists.put(activity.getClass().getName(), new WeakReference<Activity>(activity));
+            // Dropped first, so adding the same instance again still leaves a single entry for it.
+            // Other instances of the same class keep their own entries.
+            onRemoveActivity(activity);
+            activityLists.add(new WeakReference<Activity>(activity));
         }
     }
 
     // 移除对象出容器
     public void onRemoveActivity(Activity activity) {
         if (activity != null) {
-            // Removes by class name, so removing an older instance also drops the entry held for a
-            // newer instance of the same class.
-            activityLists.remove(activity.getClass().getName());
+            Iterator<WeakReference<Activity>> iterator = activityLists.iterator();
+            while (iterator.hasNext()) {
+                Activity held = iterator.next().get();
+                // Matches the instance, not its class. Entries whose Activity was garbage
+                // collected are cleared out on the way.
+                if (held == null || held == activity) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
     // 结束指定的Activity
     public void onFinishActivity(String activityName) {
-        WeakReference<Activity> activityWeakRef = activityLists.get(activityName);
-        // get() returns null once the Activity has been garbage collected, and then nothing is
-        // finished.
-        if (activityWeakRef != null && activityWeakRef.get() != null) {
-            activityWeakRef.get().finish();
+        // Finishes every open instance of the class. Walks a copy, so an Activity may remove
+        // itself from the registry while it is being finished.
+        for (WeakReference<Activity> activityWeakRef : new ArrayList<WeakReference<Activity>>(activityLists)) {
+            Activity activity = activityWeakRef.get();
+            if (activity != null && activity.getClass().getName().equals(activityName)) {
+                activity.finish();
+            }
         }
     }
 
     // 结束所有Activity
     public void onFinishAllActivity() {
-        for (String key : activityLists.keySet()) {
-            WeakReference<Activity> activityWeakRef = activityLists.get(key);
-            // Entries whose Activity was collected stay in the map and are skipped here.
-            if (activityWeakRef != null && activityWeakRef.get() != null) {
-                activityWeakRef.get().finish();
+        // Walks a copy for the same reason as onFinishActivity, oldest entry first.
+        for (WeakReference<Activity> activityWeakRef : new ArrayList<WeakReference<Activity>>(activityLists)) {
+            Activity activity = activityWeakRef.get();
+            // Entries whose Activity was collected are skipped here.
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
